TimerDialog forgets the confirmed time when the same instance is shown again. Pressing done reports the chosen duration, but the next show() puts the wheels back on the old hour, min and second values, so a user who only wants to check or adjust the timer can confirm a stale time by accident. A reopened dialog should start from the last confirmed selection, and hour, min and second should hold that selection once done is pressed. Cancelling must still discard whatever was scrolled, and the first showing must still start from the constructor values.

The problem comes from where the wheels get their positions. onStart assigns hour, min and second to the currentItem of the three wheels, and Android calls onStart each time a dismissed dialog is shown again, not only the first time. The properties themselves are never updated from the wheels, because the done handler goes straight to dismiss and the callback. The confirmed selection therefore reaches the listener, but the dialog keeps no record of it that the next showing would use.

Take a dialog built with 1, 2 and 3. It opens on 1 h, 2 min and 3 s, the user scrolls to 2 h, 30 min and 0 s, and presses done. The listener receives 9000 seconds. If the same instance is shown again, onStart writes 1, 2 and 3 back to the wheels, and pressing done without touching anything reports 3723. With the new lines, done first sets hour to 2, min to 30 and second to 0, so the second showing opens on that selection and an untouched done reports 9000 again.

The presetting itself has to stay in onStart, because it is what makes cancel work. Suppose the user reopens that dialog, scrolls the hour wheel to 5 and presses cancel. The wheel views still hold 5 at that point. On the next showing, onStart writes the stored 2, 30 and 0 back, so the abandoned scroll disappears. If I moved the presetting to onCreate, the wheels would remember the confirmed time, but they would remember cancelled scrolling as well.

That also rules out updating the properties while the wheels turn. An item selected listener on each wheel would keep hour, min and second in step with the scrolling, but then a cancelled selection would be stored too, and cancel would need its own copy of the earlier values to undo it. Writing the properties only in the done handler needs no undo. Leaving the dialog with the back key should behave like cancel, since it does not run that handler either.

I store the values before dismiss is called. The listener runs after dismiss and might read the properties or even show the dialog again, and in both cases it should find the confirmed selection. The order of dismiss and the callback stays as it is, because existing callers may depend on the dialog being closed by the time they are told the time.

The properties are the right place for the confirmed time. They are already public vars, they already feed the presetting, and a second set of private fields would raise the question of which set wins when a caller assigns hour between two showings. With one set, such an assignment still takes effect at the next onStart. The visible consequence is that the three properties change when done is pressed, where today they keep the constructor values, so the class comment has to say so.

onStart also does work that belongs to creation: it finds the views, fills the wheels and attaches the click listeners again on every showing. That mixture hides which lines are meant to repeat. I separate the two, so onCreate runs the view setup once, after the content view is set, and onStart contains only the positions. The first showing keeps its order, since onCreate runs before onStart and the wheels therefore have their adapters before currentItem is assigned.

The separation has one small side effect. The view properties are bound as soon as onCreate has run, so a caller that uses create() without show() no longer gets an UninitializedPropertyAccessException from them. The wheels are not positioned until onStart, though, so getTime gives the intended selection only from then on. The comments that name onStart as the place of binding need correcting, and the header should keep the warning about getTime in its more exact form.

Existing use should not be disturbed. LightSetFragment constructs a TimerDialog from context, hour, min and second and assigns a TimerListener, and the constructor, the listener and getTime keep their signatures. A caller that builds a new dialog for every opening sees the same starting positions and the same reported time as before, because the difference only appears on a second showing of one instance.

A test should build the dialog with 1, 2 and 3, show it, set the wheels to 2, 30 and 0, and click done. It should check that the listener received 9000, that the three properties hold 2, 30 and 0, and that getTime still returns 9000 after another show(). A second case should move a wheel, click cancel, show the dialog again and expect the earlier selection. A third should confirm that a first showing followed directly by done still reports 3723, which pins the constructor values as the initial positions.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored, full-width picker with three wheels for hours, minutes and seconds, and
- * reports the chosen total in seconds. onCreate sets the layout and window placement, then onStart
- * binds the wheels, fills them and presets them from the constructor values. Pressing done
- * dismisses the dialog and passes getTime to the optional listener. getTime reads the wheels, so
- * it only works after onStart has run.
+ * reports the chosen total in seconds. onCreate sets the layout and window placement, and binds
+ * and fills the wheels once. onStart then presets them from hour, min and second each time the
+ * dialog is shown. Pressing done stores the selection in those properties, dismisses the dialog
+ * and passes getTime to the optional listener. getTime reads the wheels, so it only gives the
+ * intended selection after onStart has run.
  */
 package com.lorralix.hcz.citrontool.view
 
@@ -22,8 +23,9 @@
 import com.lorralix.hcz.citrontool.adapter.ArrayWheelAdapter
 
 /**
- * The hour, min and second values become the starting wheel positions, and a null context throws
- * at construction.
+ * The hour, min and second values become the starting wheel positions each time the dialog is
+ * shown. Pressing done replaces them with the confirmed selection, while cancel leaves them as
+ * they are. A null context throws at construction.
  */
 class TimerDialog(context: Context?, var hour: Int, var min: Int, var second: Int) :
         Dialog(context!!, R.style.DialogStyle) {
@@ -38,7 +40,7 @@
     }
 
     /**
-     * These are bound in onStart, so reading them earlier throws
+     * These are bound in onCreate, so reading them earlier throws
      * UninitializedPropertyAccessException.
      */
     lateinit var hourWheel: WheelView
@@ -60,10 +62,24 @@
         // The default dialog background is replaced with a transparent one.
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window.attributes = params
+
+        setUpViews()
     }
 
+    /**
+     * Runs on every showing, so a reopened dialog starts from the last confirmed selection and
+     * any scrolling that was cancelled is discarded.
+     */
     override fun onStart() {
         super.onStart()
+        // Each list starts at 0, so an index equals its value, and hour = 2 selects the item 2.
+        hourWheel.currentItem = hour
+        minWheel.currentItem = min
+        secondWheel.currentItem = second
+    }
+
+    // Binds the views, fills the wheels and attaches the listeners, once per dialog
+    private fun setUpViews() {
         hourWheel = findViewById(R.id.hourWheel)
         minWheel = findViewById(R.id.minWheel)
         secondWheel = findViewById(R.id.secondWheel)
@@ -87,11 +103,6 @@
         // The seconds wheel reuses the 0 to 59 list built for minutes.
         secondWheel.adapter = ArrayWheelAdapter(minList)
 
-        // Each list starts at 0, so an index equals its value, and hour = 2 selects the item 2.
-        hourWheel.currentItem = hour;
-        minWheel.currentItem = min;
-        secondWheel.currentItem = second;
-
         hourWheel.setOnItemSelectedListener(object : OnItemSelectedListener {
             override fun onItemSelected(index: Int) {
 
@@ -101,6 +112,11 @@
             dismiss()
         }
         done.setOnClickListener {
+            // Stored before dismiss, so the listener and the next showing both find the
+            // confirmed selection.
+            hour = hourWheel.currentItem
+            min = minWheel.currentItem
+            second = secondWheel.currentItem
             // The callback runs after dismiss, but the wheel views stay readable, so getTime still
             // returns the selection.
             dismiss()
